The data layer can only return every stored problem at once or a single one by id. A screen that wants to narrow a long list by name has to load and parse every row, cost matrix included, and then filter in Java. The data layer should return only the problems whose name contains a given piece of text, matching case the way the database does. A '%' or '_' in that text should be taken literally.

Today the only way to reach more than one problem is getAllProblems. It runs db.query on "problemas" with no selection and no order. It then turns every row into a TransportProblem, and for any row with stored costs it parses the cost text, supply and demand. A caller that wants only the problems whose name mentions some word still pays for parsing every matrix, and then has to filter the list itself. The database already has the name in its own column, so it can do the filtering.

I want the filtering done in SQL, without copying the row-reading loop. The loop in getAllProblems is the right code for any number of rows. So I move it into a private queryProblems that takes a selection and its arguments and passes them straight to db.query. getAllProblems becomes a call to queryProblems(null, null), which is the same query it runs now. Its result and row order stay as they are, so its callers notice nothing. The new public findProblemsByName builds a LIKE selection on helper.columnDescription and passes the text as a bound argument. Putting the text into the SQL string, as getProblem does with its integer id, would break on any apostrophe in a name. I could also add an ORDER BY, but MainActivity reads the last element of getAllProblems as the newest problem, so I leave order alone.

LIKE treats '%' and '_' as wildcards, and problem names can hold them ("Desconto 50%"). I escape backslash first, then '%' and '_', with a backslash. I declare it with ESCAPE '\' so the typed text matches only itself, and I wrap the escaped text in '%' on both sides to get a "contains" match. A null or empty text returns every problem through the same private query, because a blank search box should mean no filter. Rows whose name is NULL never satisfy LIKE, so they appear only in the unfiltered case. SQLite's LIKE ignores case only for ASCII letters, so "exemplo" finds "Exemplo", while accented capitals probably still have to match exactly. I say so in the method comment rather than attempt folding in Java.

Take two stored names, "Desconto 50% norte" and "500 caixas". Searching "50%" without escaping would give the pattern "%50%%", and both rows would match. With escaping the pattern is "%50\%%", and only the first row matches. Searching "exemplo" against a stored "Exemplo 1" returns that row with its costs, supply and demand parsed just as getAllProblems would parse them.

A test should insert a few problems through insertProblem and check several things: a mixed-case search finds the right one, a search with '%' or '_' matches only names containing that character, a text that matches nothing gives an empty list, and null or "" gives the same list as getAllProblems. The class header comment also gets a line saying that lookup by part of the name exists.

@@ -4,6 +4,7 @@
  * flattened into comma- and semicolon-separated text, and they are parsed back when a row is read.
  * The encoders and decoders here must therefore stay in step. Each row read back becomes a
  * TransportProblem carrying the stored name, sense, sizes, data and the three minz results.
+ * Problems can also be looked up by a piece of their name, with the matching done by the database.
  */
 package ixvafen.aldeia.rafael.transportes.database;
 
@@ -163,13 +164,35 @@
     }
 
     public List<TransportProblem> getAllProblems() {
-
-        SQLiteDatabase db = helper.getReadableDatabase();
-
         // There is no selection or order, so every row is returned in the order the database
         // gives.
-        Cursor c = db.query("problemas", helper.allColumns, null, null, null,
-                null, null);
+        return this.queryProblems(null, null);
+    }
+
+    /**
+     * Returns the problems whose name contains the given text. Case is ignored only for ASCII
+     * letters, as SQLite's LIKE does. A null or empty text returns every problem, as
+     * getAllProblems does, and rows without a name only appear in that case.
+     */
+    public List<TransportProblem> findProblemsByName(String text) {
+        if (text == null || text.length() == 0) {
+            return this.queryProblems(null, null);
+        }
+        // '%' and '_' in the text are escaped so they match themselves instead of acting as
+        // wildcards.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return this.queryProblems(helper.columnDescription
+                + " LIKE ? ESCAPE '\\'", new String[] { "%" + escaped + "%" });
+    }
+
+    private List<TransportProblem> queryProblems(String selection,
+            String[] selectionArgs) {
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+
+        Cursor c = db.query("problemas", helper.allColumns, selection,
+                selectionArgs, null, null, null);
 
         List<TransportProblem> pp = new ArrayList<TransportProblem>();
 
